The overlay can only draw its message as one line, placed by a rough guess of about 12 pixels per character. A message that contains a line break does not break: everything is drawn on one line, and the break character is rendered however the font happens to render it. A message longer than the window starts off the left edge and runs past the right edge, so part of it cannot be read. The overlay should honour line breaks in the message, wrap long text at spaces to fit the window, and centre every line properly.

Today paintComponent dims the pane and then makes one drawString call. It builds a 24 point bold Tahoma font on every paint and places the text at getWidth() / 2 - message.length() * 6 and at getHeight() / 2 - 30. The comment beside that call admits it only roughly centres the text, on the assumption of 12 pixels per character. drawString never breaks a line, so everything in message ends up on one baseline whatever it contains.

That causes two separate problems. The first is line breaks. The server-down message comes from a resource bundle, and a translator may well split a long sentence with a newline. drawString does not treat '\n' as a line break, so the pane shows one line with whatever glyph the font has for that control character. The second is width. Take a 100 character message on an 800 pixel pane. Today it starts at x = 400 - 600 = -200, so the first part of the message is drawn outside the pane and the end runs off the right side. Even a short message is only centred by chance, because real glyph widths in a proportional bold font do not match a fixed 12 pixels. For "Server down", 11 characters, the text always starts at x = 334 on an 800 pixel pane, whatever its real width is.

What I want is to split the message into lines first and then draw each line centred by its measured width. The split happens in two stages. The first stage honours explicit breaks. I split on "\r?\n" with a limit of -1, so a break written in either the Unix or the Windows form counts, and trailing empty parts are kept as blank lines. The second stage wraps each part at spaces: I keep adding words to the current line while FontMetrics.stringWidth of the line plus a space plus the next word still fits within the available width. When it does not fit, the current line is closed and the word starts a new one.

I put this in a small private static helper that takes the text, the FontMetrics and the maximum width, and returns a List of lines. Keeping it apart from paintComponent keeps the painting code short. It also makes the wrapping logic pure enough that it can be reasoned about and tested separately. Its only dependency is a FontMetrics, and that can be obtained from any Graphics or from the component.

The code itself suggests another approach: keep the single drawString and only fix the x coordinate with stringWidth. That would handle centring, but it would still push long messages off both edges and would still ignore line breaks. A JLabel with HTML content is another option that would wrap text. But this pane already holds the busy indicator inside a GridBagLayout. A second child component would change the layout, and the red, semi-transparent text would then have to be rebuilt through HTML styling. Drawing the lines myself keeps the current look exactly: the same colour, the same antialiasing and the same font.

While I am in that code, I move the font to a static final field. It is immutable, and there is no reason to allocate a new Font on every repaint. Its family, style and size stay Tahoma, bold, 24, so a one-line message that fits looks the same as before apart from its corrected horizontal position.

The vertical layout needs care so that the busy indicator is not covered. The GridBagLayout centres the indicator in the pane. The current text baseline sits 30 pixels above the centre, so the text sits just above the indicator. I keep that baseline for the last line and stack the earlier lines upward by metrics.getHeight() each. The first baseline becomes getHeight() / 2 - 30 - (lines.size() - 1) * lineHeight. A single-line message is therefore drawn at the same y as today, and a longer block grows upward, away from the spinner.

There are some edge cases. A single word wider than the available width cannot be wrapped at a space. I leave it whole on its own line and clamp its x to the margin, so it at least starts readable at the left and is not pushed off the pane. The available width is the pane width minus a margin on each side. If the pane is narrower than the two margins together, the width goes negative. Then every word simply ends up on its own line, which is harmless. Runs of several spaces collapse to one, because I skip empty words. For a warning overlay I think that is acceptable, and arguably an improvement. A message made only of spaces passes the isEmpty check, so the pane is still dimmed, and it now draws one empty line. That matches how little was visible before.

The behaviour around message stays as it is. show(null, ...) still keeps the previous message, and show("", true) still skips both the dimming and the text, because the isEmpty guard in paintComponent does not change. The indicator and its visibility, setVisible and the focus handling are all untouched. So the calls that show the server-down text, that show the spinner for login while keeping the previous message, and that hide the pane all behave as before. The tests that only wait for isVisible to change are not affected.

The comments also need attention. The "Roughly centres the text" comment with its 12 pixel arithmetic becomes false and must go. I replace it with a comment explaining where the block of lines sits. The class Javadoc says the pane "draws a message". I extend it to say that the message may span lines and is wrapped to the pane width. I also give show a short Javadoc note that '\n' in the message starts a new line, because callers need to know they can now rely on that.

The imports grow by FontMetrics, ArrayList and List. All of them are standard library, and nothing new from SwingX is needed.

A test should pin down the helper against a real FontMetrics obtained from the pane's own font. A message with no break that fits gives a list of exactly one line, equal to the input. "first\nsecond" gives two lines. "a\n\nb" gives three lines, with an empty middle one. A long sentence with a small maximum width gives several lines, none of whose stringWidth exceeds the maximum unless the line is a single word. A word longer than the maximum gives a line containing just that word. For example, under the new code the 100 character message on an 800 pixel pane becomes a few lines, each no wider than 760 pixels and each starting at a non-negative x, instead of one line starting at -200.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
@@ -10,6 +11,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -17,12 +20,18 @@
 import org.jdesktop.swingx.painter.BusyPainter;
 
 /**
- * Single overlay that dims the window, draws a message and shows a busy indicator. Its empty mouse
- * listener stops mouse events here, so components underneath get none while it is visible.
+ * Single overlay that dims the window, draws a message and shows a busy indicator. The message may
+ * span several lines and is wrapped at spaces to fit the pane, each line centred by its measured
+ * width. Its empty mouse listener stops mouse events here, so components underneath get none while
+ * it is visible.
  */
 class JGlassPane extends JPanel implements MouseListener, KeyListener {
 
     private static volatile JGlassPane instance = null;
+    private static final Font MESSAGE_FONT = new Font("Tahoma", Font.BOLD, 24);
+    // Space kept free on the left and right of the message when it is wrapped.
+    private static final int TEXT_MARGIN = 20;
+
     private String message;
 
     JXBusyLabel progressIndicator;
@@ -64,6 +73,10 @@
         return indicator;
     }
 
+    /**
+     * Shows the overlay. A '\n' in the message starts a new line; lines wider than the pane are
+     * wrapped at spaces.
+     */
     public void show(String message, boolean isIndicatorVisible) {
         // A null message keeps the previous one.
         if (message != null)
@@ -93,18 +106,49 @@
             g.setColor(new Color(0.6f, 0.6f, 0.6f, 0.6f));
             g.fillRect(0, 0, getWidth(), getHeight());
             Graphics2D g2 = (Graphics2D) g;
-            Font font = new Font("Tahoma", Font.BOLD, 24);
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setFont(font);
+            g2.setFont(MESSAGE_FONT);
             g2.setColor(new Color(0.8f, 0.0f, 0.0f, 0.6f));
-            // Roughly centres the text, assuming about 12 px per character: 10 characters on an
-            // 800 px pane start at x = 340.
-            g2.drawString(
-                    message,
-                    getWidth() / 2 - message.length() * 6,
-                    getHeight() / 2 - 30);
+            FontMetrics metrics = g2.getFontMetrics();
+            List<String> lines = layoutLines(message, metrics, getWidth() - 2 * TEXT_MARGIN);
+            // The last line sits where a single line always sat, 30 px above the centre, and
+            // earlier lines stack upward, so the busy indicator below stays clear.
+            int lineHeight = metrics.getHeight();
+            int y = getHeight() / 2 - 30 - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                int x = (getWidth() - metrics.stringWidth(line)) / 2;
+                g2.drawString(line, Math.max(x, TEXT_MARGIN), y);
+                y += lineHeight;
+            }
         }
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part at spaces so that no line is wider
+     * than maxWidth. A single word wider than maxWidth stays whole on its own line; empty parts
+     * become blank lines.
+     */
+    private static List<String> layoutLines(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (metrics.stringWidth(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
